On the onboarding screen the back button does nothing at all. A user who has moved to the second or third page cannot go back to an earlier page with it. Back should step to the previous page, while still never leaving onboarding from the first page.

Today `onBackPressed` in the onboarding activity is an empty override. Its comment says this is so the user cannot leave onboarding by pressing back. The class header likewise says the activity blocks the back button. That goal is sound, but the empty body also throws away the one useful thing back could do inside a pager: return to the previous page. The next button moves forward. `MainUpgradeClickListener` calls `viewPager.setCurrentItem(currentItem + 1)` from `activity.currentPage`. Nothing moves backward except a swipe.

The activity's own pager is the right place for the fix. I read the position from `viewPager.getCurrentItem()` rather than from `currentPage`. The pager is the authority on which page is showing, and `currentPage` is only a copy that `OnboardPageCallback` keeps in step. When the position is above 0, I call `viewPager.setCurrentItem(currentItem - 1)` with the default smooth scroll, so it animates like a swipe. The page-change callback then fires, and `currentPage` should update as it already does for swipes and the next button. On page 0 the method still does nothing and does not call `super`. The activity therefore still never finishes from back, which keeps the original intent. I rejected reusing `MainUpgradeClickListener` with a different argument, because its forward-only logic and meaning belong to the next button.

Some cases are unchanged. On the first page a back press still has no effect. A swipe mid-animation followed by back simply steps from whatever the pager reports as current. Two comments become false and need new wording: the Javadoc on `onBackPressed` and the header sentence saying the back button is blocked. `currentPage`'s note that it is not changed in this class stays true, since only the callback writes it.

For example, say the user is on the third page (index 2) and presses back. Today nothing happens and they stay on index 2. After the change the pager scrolls to index 1, and `currentPage` becomes 1 through the callback. On index 0, both today and after the change, the press does nothing. A test should click next once, press back, and assert that `currentPage` is 0 again. It should also assert that pressing back on page 0 leaves the activity not finishing.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-page onboarding pager with a dots indicator and a native ad, and blocks the back
- * button. The next button is wired to MainUpgradeClickListener with this activity and 3. Page
+ * Shows a three-page onboarding pager with a dots indicator and a native ad. The back button
+ * returns to the previous page and does nothing on the first page, so it never leaves onboarding.
+ * The next button is wired to MainUpgradeClickListener with this activity and 3. Page
  * changes are reported to OnboardPageCallback, which receives this activity.
  */
 package com.pelnoren.ai.chat.bot.aichat.screen.onboard;
@@ -36,11 +37,15 @@
     public int currentPage = 0;
 
     /**
-     * Left empty so that back presses do nothing and the user cannot leave onboarding this way.
+     * Steps back one onboarding page when the user is past the first one. On the first page back
+     * presses still do nothing, so the user cannot leave onboarding this way.
      */
     @Override
     public final void onBackPressed() {
-
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem > 0) {
+            viewPager.setCurrentItem(currentItem - 1);
+        }
     }
 
 
